Six of the upsell card events in SubscriptionDashboardCardAnalytics differ only in the card name and in whether they report a card or a card action. Even so, each one spells out its full argument list, with the card name typed twice. The part that matters is hard to pick out, and a typo in one copy of the name would send mismatched analytics without any compile error. Each of these functions should state its card name once and leave the shared values in common code. The published events, the function names and the way callers use them must stay exactly as they are.

The object publishes fixed analytics events for upsell cards. The six functions I am concerned with all have the same body: they construct a CardAnalytics or a CardActionAnalytics, store it in a local called cardAnalytics, and call publish() on it. The feature is always "subscription", the unnamed third argument is always "subscription", and screenOrCard is always "card". The only things that vary are the event class and the card name.

The awkward part is that the card name appears twice in every body, once as screenName and once as screenDetails. The header comment states that the two carry the same value in every call, but nothing in the code enforces that. It is a convention kept up by copying. If someone adds a card by pasting a body and changes only one of the two strings, the code still compiles and the event goes out with a screenName and a screenDetails that disagree. That kind of mistake tends to be noticed late, because analytics data rarely fails loudly.

The repetition also hides the differences. To see that postUpSellLeaveBehind and postUpSellLeaveBehindFloating differ only by a suffix, I have to compare two blocks of five arguments each. The KDoc on the floating variant says so in words, which suggests that the code does not show it well enough by itself. A one-line body containing just the name makes the difference plain.

My approach is two private helpers at the end of the object, publishSubscriptionCard and publishSubscriptionCardAction. Each takes a single cardName, passes it as both screenName and screenDetails, fills in the fixed values and publishes. The six functions then become single calls with a literal name. The rule that the two fields match now follows from the parameter being used twice, so a mismatch can no longer be introduced from one of these functions.

I considered one helper for both event classes, with a flag or a constructor reference to choose between them. A flag would put a bare true or false at each call, which is harder to read than a helper name. A constructor reference would depend on the exact constructor signatures, which I would have to check, and it would give up the named arguments. Assuming a common supertype for the two classes would be a guess as well. Two short helpers that mirror each other are the plainer choice, and they keep the pairing of post and postAction functions recognisable.

The two upsell_new functions are a deliberate exception. As the KDoc on postUpSellNewAnalytics says, that card and its action twin pass "onboarding" as the third argument, whereas the other six pass "subscription". Covering them would require a second helper parameter for a value whose constructor parameter name does not appear in the calls, so I would have to invent a name and might mislead the next reader. Leaving those two written out keeps the helpers to one parameter and keeps the one unusual value next to the functions it belongs to.

The unnamed third argument deserves care. It sits between named arguments, and Kotlin accepts that only when the named arguments before it are in their own declared positions. The six present calls already compile with screenName, feature and then the bare string, so I keep exactly that order in both helpers. I do not reorder anything or try to name the argument. I add a short remark in the helper KDoc, since the helpers are now where anyone would look when touching those values.

Two examples show that the events are unchanged. Today postUpSellLeaveBehindFloating builds a CardAnalytics with screenName "upsell_leave_behind_floating", feature "subscription", third argument "subscription", screenDetails "upsell_leave_behind_floating" and screenOrCard "card", and then publishes it. Afterwards it calls publishSubscriptionCard("upsell_leave_behind_floating"), which builds a CardAnalytics with those same five values and publishes it once. Likewise, postActionUpSellNewFloatingAnalytics builds a CardActionAnalytics whose screenName and screenDetails are both "upsell_new_floating", and it still does so through publishSubscriptionCardAction.

Callers should notice nothing. The dashboard's subscription card builder calls these functions by name on the object with no arguments, and the names, the empty parameter lists and the Unit return type all stay. The helpers are private, so the object gains no new public entry point that other code might start to rely on. I keep block bodies in the six functions for the same reason: an expression body would tie the declared return type to whatever the called function returns, and there is nothing to gain from that here.

The card names themselves must not move by a single character, because whatever receives these events probably groups them by those strings. For that reason I keep each name as a complete literal in its own function. Deriving the floating names by appending "_floating" to a base name would save a little typing, but a search for the full event name would then no longer lead to the function that sends it.

Some comments have to follow the code. The header says that each of the eight functions builds its event, which stops being true for six of them, so it should describe the helpers and say why two functions stay apart. The KDoc on postUpSellNewAnalytics says that the other six functions pass "subscription", and that value now comes from the helpers. The floating leave-behind KDoc speaks of a suffix "on both names", while that function will contain only one name.

A test worth having would call each of the six functions and check the event class and all five constructor values, with exactly one publish per call. The most valuable checks are that the post and postAction functions do not get their helpers swapped, since such a slip would compile and still send a plausible card name, and that screenDetails equals screenName. Because the events are constructed inside the object, such a test probably has to intercept construction or observe whatever publish() hands its data to. I would settle that against the analytics library's own test support before writing it.

@@ -1,6 +1,8 @@
 /*
- * Groups fixed upsell card events: each of the eight functions builds one CardAnalytics or
- * CardActionAnalytics with hard-coded names and publishes it at once, keeping no state. Every post
+ * Groups fixed upsell card events: each of the eight public functions publishes one CardAnalytics
+ * or CardActionAnalytics with hard-coded names at once, keeping no state. Six of them share one
+ * private helper per event class; the two upsell_new functions build their event themselves,
+ * because their third argument is "onboarding" instead of "subscription". Every post
  * function has a postAction twin that passes identical arguments to CardActionAnalytics instead of
  * CardAnalytics. In every call, screenName and screenDetails carry the same value.
  */
@@ -25,19 +27,12 @@
     }
 
     fun postActionUpSellNewFloatingAnalytics() {
-        val cardAnalytics = CardActionAnalytics(
-            screenName = "upsell_new_floating",
-            feature = "subscription",
-            "subscription",
-            screenDetails = "upsell_new_floating",
-            screenOrCard = "card",
-        )
-        cardAnalytics.publish()
+        publishSubscriptionCardAction("upsell_new_floating")
     }
 
     /**
      * Like its action twin, the upsell_new card passes "onboarding" as the third argument, while
-     * the other six functions pass "subscription".
+     * the other six functions get "subscription" from the private helpers.
      */
     fun postUpSellNewAnalytics() {
         val cardAnalytics = CardAnalytics(
@@ -51,61 +46,55 @@
     }
 
     fun postUpSellNewFloatingAnalytics() {
+        publishSubscriptionCard("upsell_new_floating")
+    }
+
+    /**
+     * Leave-behind cards follow the same pattern under the upsell_leave_behind names.
+     */
+    fun postUpSellLeaveBehind() {
+        publishSubscriptionCard("upsell_leave_behind")
+    }
+
+    /**
+     * The floating leave-behind variant differs only in the _floating suffix of the card name.
+     */
+    fun postUpSellLeaveBehindFloating() {
+        publishSubscriptionCard("upsell_leave_behind_floating")
+    }
+
+    fun postActionUpSellLeaveBehind() {
+        publishSubscriptionCardAction("upsell_leave_behind")
+    }
+
+    fun postActionUpSellLeaveBehindFloating() {
+        publishSubscriptionCardAction("upsell_leave_behind_floating")
+    }
+
+    /**
+     * Publishes a card event with cardName as both screenName and screenDetails. The unnamed third
+     * argument is positional, so it has to stay right after screenName and feature.
+     */
+    private fun publishSubscriptionCard(cardName: String) {
         val cardAnalytics = CardAnalytics(
-            screenName = "upsell_new_floating",
+            screenName = cardName,
             feature = "subscription",
             "subscription",
-            screenDetails = "upsell_new_floating",
+            screenDetails = cardName,
             screenOrCard = "card",
         )
         cardAnalytics.publish()
     }
 
     /**
-     * Leave-behind cards follow the same pattern under the upsell_leave_behind names.
+     * Action twin of publishSubscriptionCard, with the same arguments in the same order.
      */
-    fun postUpSellLeaveBehind() {
-        val cardAnalytics = CardAnalytics(
-            screenName = "upsell_leave_behind",
+    private fun publishSubscriptionCardAction(cardName: String) {
+        val cardAnalytics = CardActionAnalytics(
+            screenName = cardName,
             feature = "subscription",
             "subscription",
-            screenDetails = "upsell_leave_behind",
-            screenOrCard = "card",
-        )
-        cardAnalytics.publish()
-    }
-
-    /**
-     * The floating leave-behind variant differs only in the _floating suffix on both names.
-     */
-    fun postUpSellLeaveBehindFloating() {
-        val cardAnalytics = CardAnalytics(
-            screenName = "upsell_leave_behind_floating",
-            feature = "subscription",
-            "subscription",
-            screenDetails = "upsell_leave_behind_floating",
-            screenOrCard = "card",
-        )
-        cardAnalytics.publish()
-    }
-
-    fun postActionUpSellLeaveBehind() {
-        val cardAnalytics = CardActionAnalytics(
-            screenName = "upsell_leave_behind",
-            feature = "subscription",
-            "subscription",
-            screenDetails = "upsell_leave_behind",
-            screenOrCard = "card",
-        )
-        cardAnalytics.publish()
-    }
-
-    fun postActionUpSellLeaveBehindFloating() {
-        val cardAnalytics = CardActionAnalytics(
-            screenName = "upsell_leave_behind_floating",
-            feature = "subscription",
-            "subscription",
-            screenDetails = "upsell_leave_behind_floating",
+            screenDetails = cardName,
             screenOrCard = "card",
         )
         cardAnalytics.publish()
